Payout amounts that come out of floating-point arithmetic go into the request body with stray digits, such as 0.30000000000000004, and amounts of ten million or more with cents appear in exponent notation. The body should carry a plain decimal number, rounded at the sixth decimal place, so that the payment service reads the intended amount. NaN and infinite amounts must still fail with JSONException.

`toJson` hands `transaction` to `put` as a raw Double, so the body contains whatever text the JSON library derives from that Double. For an amount with a fraction, this is most likely the `Double.toString` form. That form is fine for 12.5, but it exposes two weaknesses of Double as a money type. A sum such as 0.1 + 0.2 carries a binary residue, and from ten million upwards the text switches to exponent notation. Both are legal JSON numbers, yet a payment service that checks decimal places or expects plain digits may reject them or misread them.

The repair belongs where the JSON value is produced. Both request builders construct `PayoutRequest.Amounts`, so changing the type of `transaction` to BigDecimal would break them, and sending a string would change the JSON type that the existing comment promises. I therefore keep the property a Double and convert it to a BigDecimal only for the body. `BigDecimal.valueOf` is the right entry point because it starts from the short decimal text of the Double, whereas the BigDecimal constructor that takes a double would bring in the full binary expansion.

I also considered rounding to the minor unit of `currencyCode`, but that would silently turn 10.555 into a different amount of money and would need a rule for unknown codes. Six decimals is finer than any currency's minor unit, so the rounding removes residue without judging the amount itself. An amount such as 0.0000001 does become 0, which I accept because it is not a payable sum. Six decimals also suits `BigDecimal.toString`, which still writes 0.000001 without an exponent.

With a `transaction` of 0.1 + 0.2, `put` receives 0.30000000000000004 today and will receive 0.3. With 12345678.91 the Double prints as 1.234567891E7, while the BigDecimal prints as 12345678.91. Whole amounts need care: stripping the trailing zeros of 100.000000 gives 1E+2, so a negative scale has to be set back to zero to get 100. NaN and infinity cannot become a BigDecimal, because `valueOf` would throw NumberFormatException. They have to reach `put` unchanged so that it still throws JSONException, as the comment above it says.

One side effect is that the object returned by `toJson` holds a BigDecimal under `transaction` instead of a Double. Reading it with `getDouble` still works, but a direct cast to Double would not, so any code that does this has to be checked. Negative zero also loses its sign. Tests should pin the serialized text for 0.1 + 0.2, 12345678.91, 100.0 and 10.555, and should assert JSONException for NaN and both infinities.

@@ -1,6 +1,8 @@
 package com.melnetor.checkout.services.models.payout
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents the body of a payout request, rendered as JSON by [toJson].
@@ -132,8 +134,30 @@
 		fun toJson() = JSONObject().apply {
 			// Written as a JSON number rather than a string; NaN or an infinite value makes put
 			// throw JSONException.
-			put("transaction", transaction)
+			put("transaction", transactionNumber())
 			put("currencyCode", currencyCode)
+		}
+
+		/**
+		 * Returns the transaction amount as a plain decimal, without the residue of floating-point
+		 * arithmetic (0.30000000000000004) and without exponent notation (1.234567891E7).
+		 */
+		private fun transactionNumber(): Number {
+			// BigDecimal cannot hold NaN or infinity; they are passed on for put to reject.
+			if (!transaction.isFinite()) return transaction
+
+			// valueOf starts from the short decimal text of the double, not its binary expansion.
+			val amount = BigDecimal.valueOf(transaction)
+				.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+			// Stripping turns 100 into 1E+2; a scale of zero writes whole amounts out in full.
+			return if (amount.scale() < 0) amount.setScale(0) else amount
+		}
+
+		private companion object {
+			// Finer than the minor unit of any currency, so only residue is rounded away. BigDecimal
+			// also prints up to six decimals without an exponent.
+			const val MAX_DECIMALS = 6
 		}
 	}
 
